On the confirm screen, uploaded photos are kept per dispatch step and come back when the screen is reopened, but typed text is not. Weight, the two model fields, remark, mileage and the second field next to it start blank each time, even after a failed submit, which closes the screen. Drivers then retype figures they already entered beside photos that survived.

Typed text should come back for the same dispatch, mode and status, including after a failed submit, and be forgotten once a submit succeeds. Only typed fields are meant, not other choices on the screen.

The screen already has a clear idea of what one step of work is. The cache keys are built from dispatchNo, mode and status, so dispatch "D1" in mode 1 at status 6 gives "D1-1-6", with "-sg", "-bd" and "-qt" variants for the other lists. The comment above those keys states the intent: every step keeps its own saved photos across reopenings. The typed inputs have no key there at all, so whatever the user enters lives only in the views.

That gap hurts most after a failed submit. The imgResult observer shows a message on the failure side, and then, as its own comment says, the screen closes on both success and failure. The cached lists are emptied only in the success branch, so after a failure the photos return on the next visit and the text does not. The user finds a form that looks half done and has to remember the numbers.

The natural unit for the text is therefore the same step identity. I reuse cacheArrayName as the prefix and add a short suffix per field, so the weight for the example step sits under "D1-1-6-weight" and the mileage of another step under something like "D1-1-7-mil". Reusing the key means that photos and text for a step always belong together, and two steps of one dispatch cannot leak text into each other.

For storage I considered CacheUtil, since the photos go through it. The way this class uses it is to write whole arrays of items, and I do not want to wrap six strings in a photo type or guess at other methods it may have. Private shared preferences are part of the platform, take plain strings, and leave the stored photo format alone. The text goes into a preferences file of its own, so it cannot collide with keys that CacheUtil may keep elsewhere.

The next question is when to save. Saving on each keystroke needs a watcher per input; saving in confirm misses the user who types and then goes back. onPause covers both, and also the trip to the photo picker, which is probably a separate activity and a moment when the system may reclaim this one. It also runs as the screen closes after a failed submit, so the failure branch needs no code of its own, and I only extend the comment there to say so.

Success needs more care, for the same reason. If the success branch only deleted the stored text, the close that follows would trigger onPause, the inputs would still hold their values, and the text just submitted would be written straight back. So clearDraft also sets keepDraft to false, and saveDraft returns early when it is false. Blanking the inputs instead would work too, but it would visibly wipe the form while the success message appears, and a flag states the intent more plainly.

Take the step "D1-1-6" with a weight of "23.5" and a remark of "wet". Today the user types both, leaves, comes back, and both inputs are blank. With the change, leaving stores "23.5" under "D1-1-6-weight" and "wet" under "D1-1-6-remark", and reopening that step puts both back. Opening the same dispatch at status 8 looks under "D1-1-8-weight" and "D1-1-8-remark", finds nothing and leaves the inputs alone.

Now take the same input with a submit. If the server refuses it, the screen closes, onPause stores the two values, and the next visit shows them. If the server accepts it, clearDraft removes all six keys and the later onPause does nothing, so a further visit to "D1-1-6" starts blank. A user who deliberately empties the remark and leaves also gets the right result: blank text removes its key instead of leaving the older "wet" behind.

There are a few edges. The cache names start as empty strings and are only filled in initView, so saveDraft skips an empty cacheArrayName; otherwise, a screen opened without its data would store text under a meaningless shared key. restoreDraft sets a view only when there is stored text, so any initial content from the layout stays as it is. Inputs that a step does not use are normally blank and so store nothing. Text for a step that is abandoned stays on the device until that step is submitted, which I accept because the keys are small.

restoreDraft has to run after the keys exist, so I call it directly after the last of them is assigned. One thing still has to be checked: if the layout binds the text of any of these inputs to the view model, the binding could run later and overwrite the restored value. The code reads them straight from the views, so this is probably not the case. I type the fields as TextView because reading and setting text is all the helpers need, whichever input class the layout uses.

Other code depends on this activity. Several click listeners take it as a constructor argument, and an adapter starts it through an intent. None of that is affected: the new state and helpers are private, onPause calls through to super, no existing member changes its name or type, and no new extra is expected from callers. What is sent to the server also stays the same, since restored text is simply text in an input, as if typed.

A test should run on a device or a simulated platform, because the behaviour sits in the lifecycle. It should pin that text typed at one step returns after the screen is recreated with the same extras, that a different status shows none of it, that a failed result keeps it, and that a successful result leaves nothing stored even after the screen has finished pausing. That last case matters most, since dropping keepDraft would break it quietly. A final check should empty a restored field and confirm that it stays empty on the next visit.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
@@ -139,6 +140,11 @@
     var cacheArraySGName: String = ""
     var cacheArrayBDName: String = ""
     var cacheArrayOtherName: String = ""
+    /**
+     * Turns false after a successful submit, so that the onPause which follows finish does not
+     * store the submitted text again.
+     */
+    private var keepDraft: Boolean = true
 
     /**
      * Selects which list the uploadMsg observer writes into: 101 main, 102 drop-trailer, 103
@@ -196,11 +202,12 @@
             mustsg = bundle.getBoolean("mustsg", false)
             // Cache keys per list: dispatchNo "D1", mode 1 and status 6 give "D1-1-6",
             // "D1-1-6-sg", "D1-1-6-bd" and "D1-1-6-qt", so every dispatch step keeps its own saved
-            // photos across reopenings.
+            // photos across reopenings. The typed text is kept under keys built from the first one.
             cacheArrayName = "$dispatchNo-$mode-$status"
             cacheArraySGName = "$dispatchNo-$mode-$status-sg"
             cacheArrayBDName = "$dispatchNo-$mode-$status-bd"
             cacheArrayOtherName = "$dispatchNo-$mode-$status-qt"
+            restoreDraft()
             Log.e(
                 TAG,
                 "initView: $mode, status:" + status + "  isRzb：" + isRzb + "   mustsg：" + mustsg
@@ -436,6 +443,7 @@
                     cacheArrayOtherName
                 )
                 imgList.clear()
+                clearDraft()
             } else {
                 if (!it.message.isNullOrEmpty()) {
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
@@ -445,7 +453,7 @@
             }
             // Event code: mode 0 with status 11 posts 102 and any other mode 0 status posts 101;
             // mode 1 posts 102; other modes post nothing. The screen closes on both success and
-            // failure.
+            // failure; after a failure onPause stores the typed text for the next try.
             if (mode == 0) {
                 if (status == 11) {
                     EventBus.getDefault().post(MessageEvent(102))
@@ -863,6 +871,71 @@
         return path
     }
 
+    /**
+     * Stores the typed text whenever the screen leaves the foreground, be it for another screen,
+     * the back button or the close after a failed submit.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Typed inputs kept in the draft, each with the suffix that follows cacheArrayName in its key.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+            "weight" to mDatabind.editweight,
+            "zzj" to mDatabind.editzzj,
+            "rz" to mDatabind.editrz,
+            "remark" to mDatabind.editremake,
+            "mil" to mDatabind.editTextTextPersonName,
+            "oil" to mDatabind.editTextOil
+        )
+    }
+
+    private fun draftPrefs() = getSharedPreferences("confirm_train_draft", MODE_PRIVATE)
+
+    /**
+     * Puts the stored text of this step back; inputs without stored text are left as they are.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        draftFields().forEach { (name, input) ->
+            val text = prefs.getString("$cacheArrayName-$name", "")
+            if (!text.isNullOrEmpty()) {
+                input.text = text
+            }
+        }
+    }
+
+    /**
+     * Blank inputs drop their key, so text the user has emptied does not come back.
+     */
+    private fun saveDraft() {
+        if (!keepDraft || cacheArrayName.isEmpty()) return
+        val editor = draftPrefs().edit()
+        draftFields().forEach { (name, input) ->
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                editor.remove("$cacheArrayName-$name")
+            } else {
+                editor.putString("$cacheArrayName-$name", text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the stored text of this step and stops onPause from storing it again.
+     */
+    private fun clearDraft() {
+        keepDraft = false
+        val editor = draftPrefs().edit()
+        draftFields().keys.forEach { name -> editor.remove("$cacheArrayName-$name") }
+        editor.apply()
+    }
+
     override fun onSelectedItem(item: InvoiceVo, position: Int, bol: Boolean) {
 
     }
